The multi-threaded access-time test in FileSystemTest can pass without proving anything.

- If a reader hangs, the test waits out the join timeout and then passes, because reads that never finished are never counted.
- If a reader dies from an Error rather than a RuntimeException, that failure is also lost.
- The readers are started one after another, so an early one may finish before a later one starts, and the calls may not overlap at all.
- When the test does fail, it reports only a count, not which path gave which wrong answer.

The test should fail in each of these cases and say why.

The test sets three distinct modification times on a.dat, b.dat and c.dat and formats each into an expected string. It then starts four threads, each making 3000 calls to getLastAccessTime and cycling through the three paths from a different starting point. A wrong string, or a RuntimeException, increments the counter `wrong`. After each thread has been joined with a 30 s timeout, the test asserts that `wrong` is 0. The idea is sound: if the store shares something unsafe between threads while turning a file time into text, answers for one path leak into another and show up as mismatches. The way the outcome is judged, though, has several gaps.

The first gap is the join. `reader.join(30000)` returns when the thread ends or when the timeout expires, and the test never checks which happened. The comment above it says a stuck reader only delays the test. What it leaves out is that a stuck reader also turns into a pass.

Suppose getLastAccessTime deadlocks for one reader. The other three finish their 9000 reads with correct answers, the stuck one never increments anything, and after 30 s the assertion sees `wrong` equal to 0. The test passes while a thread is still blocked inside the store. That is exactly the kind of concurrency defect the test exists to catch, and it is reported as success. So after each join I assert that the thread is no longer alive, with a message naming the reader index and the 30 s limit. I also rewrite the comment so it no longer says a stuck reader is harmless.

The second gap is the catch clause. Only RuntimeException is caught. If the call throws an Error, for example a StackOverflowError or an assertion inside the store, the lambda ends and the thread's default handler prints a trace. Nothing is counted. The remaining reads of that thread simply never happen, and the test can again pass with `wrong` at 0. I widen the catch to Throwable and count the throw as a wrong answer, as the old comment already promised for exceptions.

Catching Throwable in a test thread is normally something I would avoid. Here the whole point is to bring the failure back to the main thread, where JUnit can report it, and the reader goes on to its next read afterwards anyway. The alternative would be an uncaught-exception handler on each thread that stores the error. That handler would still end the thread after the first failure and would still leave the rest of that reader's work undone, so catching in the loop is simpler and keeps the reader going.

Even with both of those fixed, I want one positive check that all the work was done. I add a second counter, `answered`, which is incremented whenever getLastAccessTime returns, whether the answer is right or wrong. After the joins, I assert that it equals READERS times ROUNDS, which is 4 times 3000, or 12000.

This counter covers any way a reader can end early that I have not thought of, including being interrupted before it starts. READERS and ROUNDS become private constants of the test class instead of the bare 4 and 3000. The expected total is then derived from the same numbers that drive the loops, and cannot drift from them. Nothing outside the test uses them, so there is no compatibility concern.

The third gap is overlap. Each thread is started inside the creation loop and begins reading at once. Three thousand calls on a small file may well finish before the next thread has been created and started. In that case the threads run largely one after another and the test exercises nothing concurrent.

I add a CountDownLatch with a count of 1. Every reader awaits it before its first call, and the main thread counts it down only after all four have been started. The readers are then released together. Their first calls hit different paths at the same moment, which is what the existing comment claims happens. If a reader is interrupted while waiting on the latch, it records that and returns. The `answered` check then fails the test, because that reader contributed no reads.

The fourth gap is diagnosis. Today a failure reads as "expected 0 but was 17" and says nothing about what went wrong. I keep an AtomicReference to the first description of a wrong answer, set only once with compareAndSet. The description gives the path, what was returned and what was expected, or the path and what was thrown. It is passed as the message of the `wrong` assertion. A shared formatter in the store would then show up as something like "b.dat gave <c.dat's time> instead of <b.dat's time>", which points straight at the cause. The message is null when everything is right, and JUnit accepts a null message.

There is a related trap before the threads start. If the single-threaded answer already differs from the test's own formatting, every one of the 12000 reads counts as wrong, and the failure looks like a concurrency bug. That could happen through a different pattern, locale or time zone in the store.

So inside the loop that sets the modification times, I assert once per path, on the main thread, that getLastAccessTime returns the expected string. A format mismatch then fails there with a plain expected/actual message, and the multi-threaded part only ever reports genuine interference. This check rests on the same assumption the concurrent part already makes: getLastAccessTime reflects the file's current modification time right after setLastModified. It therefore adds no new expectation of the store.

The new types are CountDownLatch and AtomicReference, both from java.util.concurrent, so they need two imports next to the existing AtomicInteger import. Nothing in setUp or the other tests changes. None of the existing checks is loosened. The `wrong` counter keeps its meaning, and a right answer from every read still yields 0 there. The test's name and its overall shape stay as they are. What changes is that a run where any reader hangs, dies or skips work can no longer pass.

To compare outcomes concretely: in a run where the store is correct and every thread finishes, the present test ends with `wrong` at 0 and passes. The new test ends with `wrong` at 0, `answered` at 12000, all four threads dead, and also passes.

In a run where one reader blocks forever on its first call to c.dat, the present test waits 30 s and passes. The new test waits the same 30 s on that reader and then fails with "reader 2 did not finish within 30 s".

If instead getLastAccessTime throws an Error for b.dat on one reader, the present test counts nothing for it and passes. The new test counts that call, and every later throw, as wrong and fails on the `wrong` assertion with the message "b.dat threw …". The stuck thread in the second case stays alive after the failure. That is acceptable for a failing test and no worse than today, where it stays alive after a pass.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,10 @@
 	private Activity activity;
 	private String base;
 	private FileSystem fs;
+
+	// Number of reader threads, and number of reads each makes, in the multi-threaded test.
+	private static final int READERS = 4;
+	private static final int ROUNDS = 3000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,34 +116,61 @@
 			// for the wrong path differs from the expected string.
 			assertTrue(file.setLastModified(1000000000000L + i * 123456789000L));
 			expected[i] = format.format(file.lastModified());
+			// A single reader must already get the right answer, so a failure further down comes
+			// from the threads and not from the format or the time zone.
+			assertEquals(expected[i], fs.getLastAccessTime(paths[i]));
 		}
 		AtomicInteger wrong = new AtomicInteger();
-		Thread[] readers = new Thread[4];
+		AtomicInteger answered = new AtomicInteger();
+		AtomicReference<String> firstWrong = new AtomicReference<>();
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] readers = new Thread[READERS];
 		for (int t = 0; t < readers.length; t++) {
 			final int first = t;
 			readers[t] = new Thread(() -> {
-				for (int n = 0; n < 3000; n++) {
-					// Each of the 4 threads starts on a different path and cycles through all
-					// three, so different paths are asked for at the same moment. Thrown
-					// exceptions count as wrong answers as well.
+				try {
+					// All readers wait here and are released together, so their calls overlap
+					// instead of one thread finishing before the next has started.
+					start.await();
+				} catch (InterruptedException e) {
+					firstWrong.compareAndSet(null, "reader " + first + " was interrupted");
+					return;
+				}
+				for (int n = 0; n < ROUNDS; n++) {
+					// Each thread starts on a different path and cycles through all three, so
+					// different paths are asked for at the same moment.
 					int i = (first + n) % paths.length;
+					String actual;
 					try {
-						if (!expected[i].equals(fs.getLastAccessTime(paths[i]))) {
-							wrong.incrementAndGet();
-						}
-					} catch (RuntimeException e) {
+						actual = fs.getLastAccessTime(paths[i]);
+					} catch (Throwable e) {
+						// Errors count as wrong answers as well as runtime exceptions, since an
+						// uncaught one would end the thread without being counted.
 						wrong.incrementAndGet();
+						firstWrong.compareAndSet(null, paths[i] + " threw " + e);
+						continue;
+					}
+					answered.incrementAndGet();
+					if (!expected[i].equals(actual)) {
+						wrong.incrementAndGet();
+						firstWrong.compareAndSet(null, paths[i] + " gave " + actual + " instead of " + expected[i]);
 					}
 				}
 			});
 			readers[t].start();
 		}
-		for (Thread reader : readers) {
-			// Each join waits up to 30 s, so a stuck reader delays the test but does not block it
-			// forever.
-			reader.join(30000);
-		}
-		assertEquals(0, wrong.get());
+		start.countDown();
+		for (int t = 0; t < readers.length; t++) {
+			// Each join waits up to 30 s. A reader still running after that fails the test, as its
+			// unfinished reads would otherwise go unnoticed.
+			readers[t].join(30000);
+			assertFalse("reader " + t + " did not finish within 30 s", readers[t].isAlive());
+		}
+		// The first wrong answer, if any, is the message, so a failure names the path and what
+		// came back for it.
+		assertEquals(firstWrong.get(), 0, wrong.get());
+		// Every read of every reader returned, so no thread ended early without being counted.
+		assertEquals(READERS * ROUNDS, answered.get());
 	}
 
 	@Test
